CameraState gives no clear signal when its shared state is used in the wrong way. Its constructor throws a bare Error with no message, so a stray instantiation shows only an unexplained stack trace. The scene viewport rectangle uses -1 to mean "no scene drawn yet" and is used for projection and mouse picking. Nothing lets a consumer check it, and nothing reports in words that it is unset or empty. Code that needs a real viewport should be able to fail loudly, with a message naming the bad values. Today it quietly works with a sentinel rectangle.

CameraState is a static holder. Its constructor exists only to stop anyone from creating an instance, and it does that with `throw new Error()`. The intent is right, but the error has no message. Anyone who hits it through reflection, a serializer or a careless refactor sees a stack trace ending in a nameless Error, and has to open this class to learn that instantiation is forbidden on purpose. A one-line message fixes that, and the constructor's doc comment ("Always throws…") stays true.

The larger gap is the scene viewport. The doc comment on sceneViewportY says that sceneViewportX, sceneViewportY, sceneViewportWidth and sceneViewportHeight describe the rectangle as last drawn. It says they are -1 before a scene was drawn. It also says this rectangle, together with projectionMatrix and transformMatrix, is what picking under the mouse relies on. LabelInfo writes sceneViewportHeight, and NamedBoundingShape hands projectionMatrix to the toolkit. So the fields are clearly read and written across the program.

Nothing checks that the sentinel has been replaced. A consumer that reads these fields before the first scene draw, or after something reset them, gets a rectangle at (-1, -1). Going by the static initialiser, its size is probably 0 x 0. Projecting or hit-testing against that gives coordinates that are silently wrong, not an error.

I want one place that states what "a usable viewport" means and throws IllegalStateException with the actual values when that does not hold. The check has two parts. X or Y equal to -1 means nothing has been recorded. A width or height of zero or less means the rectangle is empty. The two cases get different messages, because they point to different bugs. The first is reading too early. The second is a draw that recorded a degenerate size. Both messages include the current numbers, so the exception text alone tells the reader which case it was.

Other options are weaker. I could change the sentinel or give the fields different initial values, but other classes read and write them directly, so that would change behaviour for every caller. I could return a boolean and leave the reaction to each caller, but then the message would be written differently, or not at all, in every place. A throwing check leaves the fields and their values untouched, and callers choose to use it. I am not adding a null check on the matrices. They are created in a static initialiser, and guarding them would be unrelated noise.

Examples. In the initial state, x = -1, y = -1, width 0, height 0. Today a consumer just proceeds with that rectangle. With the check, the first condition fires: "Scene viewport not set: no scene has been drawn yet (x=-1, y=-1)". After a draw that recorded x = 0, y = 0, width 512 and height 0, the first condition passes and the second fires: "Scene viewport is empty: 512x0 at (0, 0)". For x = 4, y = 4 and a 765 x 503 rectangle, the check returns normally and nothing changes for the caller.

One edge case: a viewport whose left edge really is -1 would be read as unset. Canvas coordinates are probably never negative for the scene view, and the -1 meaning is already part of the documented contract, so I accept this and keep the check consistent with that contract. The doc comment should state the full initial state, -1 position and 0 size, and point readers to the check, so the comment and the code agree.

Neither rgbToPackedHsl nor any menu field is touched, and no existing caller changes behaviour. The only observable difference is the constructor's message text. Tests should pin down three things. The unset state throws with the "not set" message. A recorded position with a zero or negative dimension throws with the "empty" message and the size in it. A fully set positive rectangle passes without throwing. A fourth test should construct the class by reflection and check that the Error carries its message.

@@ -28,7 +28,9 @@
     static int menuLastIndex = -1;
     /**
      * The scene's rectangle on the canvas as last drawn: left sceneViewportX, top sceneViewportY,
-     * sceneViewportWidth x sceneViewportHeight pixels; -1 before a scene was drawn. With
+     * sceneViewportWidth x sceneViewportHeight pixels. Before a scene was drawn the position is
+     * -1 and the size 0; requireSceneViewport throws with the offending values in that case or
+     * when a recorded size is empty, so consumers can fail loudly instead of using the sentinel. With
      * projectionMatrix and the camera (transformMatrix) it is how the scene was seen
      * (LabelInfo.applyPerspectiveMatrix), which NamedBoundingShape.addEntityMenuOptions picks under
      * the mouse with.
@@ -54,7 +56,7 @@
      * Always throws, so the class is used only through its static members.
      */
     CameraState() throws Throwable {
-        throw new Error();
+        throw new Error("CameraState holds only static state and must not be instantiated");
     }
 
     static {
@@ -75,6 +77,23 @@
     static {
         cache2 = new AdvancedMemoryCache(8);
         scratchFloats = new float[4];
+    }
+
+    /**
+     * Checks that the scene viewport describes a drawn, non-empty rectangle. Throws
+     * IllegalStateException when sceneViewportX or sceneViewportY is still the -1 sentinel (no
+     * scene drawn yet), or when sceneViewportWidth or sceneViewportHeight is zero or negative.
+     * The message names the current values. Returns normally otherwise and changes no field.
+     */
+    static void requireSceneViewport() {
+        if (sceneViewportX == -1 || sceneViewportY == -1) {
+            throw new IllegalStateException("Scene viewport not set: no scene has been drawn yet (x="
+                    + sceneViewportX + ", y=" + sceneViewportY + ")");
+        }
+        if (sceneViewportWidth <= 0 || sceneViewportHeight <= 0) {
+            throw new IllegalStateException("Scene viewport is empty: " + sceneViewportWidth + "x"
+                    + sceneViewportHeight + " at (" + sceneViewportX + ", " + sceneViewportY + ")");
+        }
     }
 
     /**
